When a SELECT over contexts fails or returns oddly typed columns, the ag.queries log says too little to explain it. Nothing records why a column became VARCHAR, why a member was stored wrapped, that a member had no field definitions, or which tables and columns were built. A failed table setup does not log its table, and a failed select does not log its parameters. Please make these decisions traceable at debug level and these failures visible at warn level. Parameter values must stay out of the log. Results, exceptions and query warnings must not change.

The select runs against temporary tables whose shape is decided at run time, and that is where most confusing outcomes begin. The code that decides the shape is silent. If somebody asks why a numeric comparison behaves like a text comparison, the honest answer today is to attach a debugger and look at what createTables and populateStaticFields did.

The clearest case is the type fallback. When fieldFormats.size() is not 1, the field is set to Type.VARCHAR, and when TypeMapper returns null for the type character, it is also set to Type.VARCHAR. Both are sensible defaults, but they look identical from outside, and neither looks different from a field that really is a string. I want each to leave a trace that names the column and says which of the two reasons applied.

Take alias a, member m and a field x that comes back with two formats, one of type character I and one of S. Under the present lines x becomes VARCHAR and nothing is written. With the change it still becomes VARCHAR, and the debug log says that column a$m$x falls back to VARCHAR because there is no single field format, with format types I, S. The order of the letters follows the set's iteration, so nobody should depend on it.

Listing the type characters also exposes a subtler situation. Because the test is on the number of formats and not on the number of distinct types, two formats that share a type character but differ elsewhere would also end in VARCHAR. The log would then show S, S or I, I, which tells the reader at once that the types agree and something else differs. I leave the rule itself alone, since changing it would change column types.

The other silent decisions in the same loop are the wrapped flag and an empty definition map. A member that is not flattened gets setWrapped(true) with no word about it, and a member whose fieldVariants is empty simply runs the loop zero times. The second is probably the reason behind some missing-column errors later on, so a debug line there is worth having even though nothing is wrong at that point.

In createTables there are two more. A descriptor whose table name is already in tableInfo is skipped by a bare continue, so its own alias never gets columns of its own from this loop. An explicit column that no existing key matches is added as VARCHAR. Both are deliberate, and both become debug entries that name the alias or the full column name together with the table.

Failures need a different level. If resolving columns throws a ContextException, or creating the table fails, the exception leaves createTables without the table being recorded in the log. The exception may or may not mention it; that depends on code I would have to check. I log these at warn, because they matter in a system that runs with debug off, and because one entry per failed table is not noise.

For column resolution a catch of ContextException followed by a rethrow of the same object is enough, and it lets me pass the exception to the logger so the stack trace sits beside the table name, alias and context mask. For table creation I prefer a flag and a finally block. I do not want to lean on which checked exceptions TableHelper.createTable declares, and the flag covers unchecked ones as well. Nothing is caught there, so the original exception travels on exactly as it does now, and the warn entry adds the table name and the full column map.

On the execution side, the exception already carries the transformed select, so repeating that text is pointless. What is missing is what was bound. A driver error about a type mismatch is hard to read without knowing whether position 2 was a string, a timestamp or a null. I therefore describe parameters as position and class name, at debug once they are bound and at warn when preparation, binding or execution throws an SQLException.

For a call with "abc" and null, the present code binds both and logs nothing about them. With the change the debug entry reads Bound 2 parameter(s): 1=java.lang.String, 2=null, and a failure produces a warn entry with the same description. I considered including the values, since they would make a query reproducible from the log alone, but they are user data and a log is the wrong place for them. Class names answer the type question, which is the usual one.

There is one trap in that description. A caller can pass a null array through the varargs parameter, and an SQLException can arise before the binding loop reads params.length. The warn entry would then be built from a null array, and a NullPointerException from the logging would replace the SQL error. The helper therefore accepts null and says that there is no parameter array. Similarly, the format listing tolerates a null element, because the present code for several formats only asks for the set's size.

I keep all of this out of the SQLWarnings structure. The created-tables timing entry goes there, and a comment says that every successful run adds three timing entries; extra entries would reach whoever consumes those warnings and would make that comment false. The log is the right channel. After table creation I add one debug summary with the table count, the descriptor count and the names, so that a gap between the two counts points straight at the skipped descriptors.

I stay with Logger.getLogger("ag.queries") at each place, because the surrounding code already writes to that logger that way and anyone who has it configured gets the new entries with no further setup. The helper for type fallbacks checks isDebugEnabled before it builds its text, since it can run once per column; the remaining messages are small or occur once per table or member. The caller that I know of, in Executor, only constructs this object from a cast SelectStatement, and nothing here touches that.

A test should attach an appender to ag.queries and pin down four things: a field with two formats still maps to VARCHAR and yields one debug entry naming its column; a failing table creation yields one warn entry with the table name while the same exception comes out; a failing select yields a warn entry with class names and without any bound value; and a null parameter array with a failing prepareStatement still surfaces the SQLException. It should also check that the warnings of a successful run are no more numerous than before.

@@ -79,6 +79,10 @@
       createTables(caller, conn, tableInfo);
       // Timings go into the warnings, so every successful run adds three timing entries.
       warnings.addWarning("Created temporary tables in " + (System.currentTimeMillis() - startTime) + " ms");
+      // Fewer tables than descriptors means that some descriptors share a table name
+      Logger.getLogger("ag.queries").debug(new StringBuilder().append("Created ").append(tableInfo.size())
+          .append(" temporary table(s) for ").append(selectStatement.getContextDescriptors().size())
+          .append(" context descriptor(s): ").append(tableInfo.keySet()).toString());
       
       // Now let's fetch the data for tables
       Logger.getLogger("ag.queries").debug("Retrieving data from contexts");
@@ -135,11 +139,18 @@
         else
           pst.setObject(i + 1, params[i]);
       }
+      Logger.getLogger("ag.queries").debug(
+          new StringBuilder().append("Bound ").append(describeParameters(params)).toString());
       ResultSet rs = pst.executeQuery();
       return rs;
     }
     catch (SQLException ex)
     {
+      // The select text is part of the rethrown message, so only the parameters are logged here
+      Logger.getLogger("ag.queries").warn(
+          new StringBuilder().append("Error executing transformed select with ")
+              .append(describeParameters(params)).toString(),
+          ex);
       // The rethrown exception keeps the SQL state, vendor code and cause; its message is the
       // localized template filled with the transformed select, followed by the driver's message.
       throw new SQLException(new StringBuilder()
@@ -161,8 +172,26 @@
     {
       String tableName = cd.getTableName();
       if (tableInfo.containsKey(tableName))
+      {
+        // The table keeps the columns of the first descriptor that uses this name
+        Logger.getLogger("ag.queries").debug(new StringBuilder().append("Temporary table ").append(tableName)
+            .append(" was already created for this query, skipping alias ").append(cd.getAlias()).toString());
         continue;
-      Map<String, Type> fields = getFields(cd, dataCache, warnings, caller);
+      }
+      Map<String, Type> fields;
+      try
+      {
+        fields = getFields(cd, dataCache, warnings, caller);
+      }
+      catch (ContextException ex)
+      {
+        Logger.getLogger("ag.queries").warn(
+            new StringBuilder().append("Error resolving columns of temporary table ").append(tableName)
+                .append(" (alias ").append(cd.getAlias())
+                .append(", context mask ").append(cd.getContextMask()).append(")").toString(),
+            ex);
+        throw ex;
+      }
       // Explicit columns not already produced by the members are added as VARCHAR. Matching
       // ignores case because TableHelper upper-cases column names: with alias c, an explicit
       // column Name gives c$Name, which is skipped if fields already holds c$NAME.
@@ -179,9 +208,32 @@
           }
         }
         if (!exists)
+        {
+          Logger.getLogger("ag.queries").debug(new StringBuilder().append("Explicit column ")
+              .append(fullColumnName).append(" of temporary table ").append(tableName)
+              .append(" is not among the member columns, adding it as VARCHAR").toString());
           fields.put(fullColumnName, Type.VARCHAR);
-      }
-      TableHelper.createTable(conn, tableName, fields);
+        }
+      }
+      
+      Logger.getLogger("ag.queries").debug(new StringBuilder().append("Creating temporary table ")
+          .append(tableName).append(" with columns ").append(fields).toString());
+      boolean created = false;
+      try
+      {
+        TableHelper.createTable(conn, tableName, fields);
+        created = true;
+      }
+      finally
+      {
+        // Nothing is caught here: the exception goes on to the caller, and the log entry adds the
+        // table definition that led to it.
+        if (!created)
+        {
+          Logger.getLogger("ag.queries").warn(new StringBuilder().append("Error creating temporary table ")
+              .append(tableName).append(" with columns ").append(fields).toString());
+        }
+      }
       tableInfo.put(tableName, fields);
     }
   }
@@ -303,6 +355,11 @@
       if (!useWrappedDatatable)
       {
         Map<String, Set<FieldFormat>> fieldVariants = ContextHelper.getFieldDefinitions(cd.getContextMask(), member, dataCache, warnings, callerController);
+        if (fieldVariants.isEmpty())
+        {
+          Logger.getLogger("ag.queries").debug(new StringBuilder().append("No field definitions found for member ")
+              .append(member.getName()).append(" of alias ").append(cd.getAlias()).toString());
+        }
         for (Map.Entry<String, Set<FieldFormat>> entry : fieldVariants.entrySet())
         {
           String fieldName = entry.getKey();
@@ -313,6 +370,7 @@
           // format's type character.
           if (fieldFormats.size() != 1)
           {
+            logVarcharFallback(cd, member, fieldName, fieldFormats, "no single field format");
             fieldRef.setType(Type.VARCHAR);
           }
           else
@@ -322,6 +380,7 @@
             Type type = TypeMapper.getSqlTypeForFieldFormat(typeChar);
             if (type == null)
             {
+              logVarcharFallback(cd, member, fieldName, fieldFormats, "no SQL type for the field format");
               fieldRef.setType(Type.VARCHAR);
             }
             else fieldRef.setType(type);
@@ -329,8 +388,56 @@
           member.addField(fieldRef);
         }
       }
-      else member.setWrapped(true);
-    }
+      else
+      {
+        Logger.getLogger("ag.queries").debug(new StringBuilder().append("Member ").append(member.getName())
+            .append(" of alias ").append(cd.getAlias())
+            .append(" is not in single-record format, storing it in one wrapped column").toString());
+        member.setWrapped(true);
+      }
+    }
+  }
+  
+  /**
+   * Records at debug level why a column got VARCHAR instead of a type of its own, together with the
+   * type characters of all formats found for the field.
+   */
+  private static void logVarcharFallback(ContextDescriptor cd, ContextMemberReference member, String fieldName,
+      Set<FieldFormat> fieldFormats, String reason)
+  {
+    Logger logger = Logger.getLogger("ag.queries");
+    if (!logger.isDebugEnabled())
+      return;
+    
+    StringBuilder types = new StringBuilder();
+    for (FieldFormat ff : fieldFormats)
+    {
+      if (types.length() > 0)
+        types.append(", ");
+      types.append(ff == null ? "null" : String.valueOf(ff.getType()));
+    }
+    logger.debug(new StringBuilder().append("Column ").append(cd.getAlias()).append("$")
+        .append(member.getName()).append("$").append(fieldName).append(" falls back to VARCHAR: ")
+        .append(reason).append(" (format types: ").append(types).append(")").toString());
+  }
+  
+  /**
+   * Describes query parameters by position and class, for example "2 parameter(s):
+   * 1=java.lang.String, 2=null". Values are left out on purpose, because they are user data. A null
+   * array is accepted, so that logging an SQL error can never replace it with another exception.
+   */
+  private static String describeParameters(Object[] params)
+  {
+    if (params == null)
+      return "no parameter array";
+    
+    StringBuilder sb = new StringBuilder().append(params.length).append(" parameter(s)");
+    for (int i = 0; i < params.length; i++)
+    {
+      sb.append(i == 0 ? ": " : ", ").append(i + 1).append("=")
+          .append(params[i] == null ? "null" : params[i].getClass().getName());
+    }
+    return sb.toString();
   }
   
   public SelectStatement getSelectStatement()
